The create-store tests only prove that a missing category or a missing pay password stops the form. Nothing checks a missing name or address, a name typed entirely from dropped characters, that a refused form saves no pay password, or that a second category pick replaces the first. The hotline test never checks that dialling waits for confirmation. The notice test checks the date on one row only and never shows a cleared click listener coming back. The bank card and tab adapters are each tried with a single layout. These gaps should be covered so regressions in the form and adapters are caught.

The create-store tests already drive the real form against the server, but the refusal paths are thin. The first test taps create once with no category and once with no password. The second member, who already has a pay password, is only ever used on the happy path. The form has two more required fields, the store name and the address, and no test checks that the form holds back when either is empty. So a regression that sends a store with an empty name would pass every current test.

The name field also filters its input. The first test shows that spaces, '-' and '!' are dropped, turning "青 青-小店!A1" into "青青小店A1". That filter creates a case of its own. A name typed only from dropped characters, such as "- !-", leaves the field as "", and that has to count as missing, not as a valid name. I want one test that pins this down next to the plain empty-name and empty-address cases.

Every refusal check needs the same three steps: let the tap settle, make sure the form is still open, and make sure the server holds no store. Today the first test does this inconsistently. After the no-category tap it only checks that no toast appeared. After the no-password tap it checks only the hint toast and that member.my_store is null. It never checks that the activity stayed open. I will put the check in one small helper that idles the main looper, then asserts that the activity is not finishing and that member.my_store is null. Callers keep their own Thread.sleep(300), as the existing code does, so the toast checks that follow the sleep are untouched. Both existing refusal points in the first test then use the helper. That strengthens them and loosens nothing. The idle runs after the toast has already been read, so the toast assertions keep their meaning.

The new name-and-address test uses the seller member. That member has a pay password, so once a category is picked, only the name and the address can stop the form. It taps create with neither field filled, then with the filtered-away name and an address, then with a name and an empty address, and each tap must leave the form open with no store. The test then fills the address as "海尔路 66 号" and taps again. The form must now finish, and the saved store must read "老王粮店", category "21" (position 0, as the second test already establishes), area "市南区", address "海尔路66号", the seller's phone, and an unchanged pay password "123456". That last step also shows the refused taps did not leave the form stuck.

The first test notes that creating the store also saves the pay password and sets in_state to "STORE". The reverse should hold too. A form refused for a missing name must not save the typed password on its own. For the shopper I fill category 1, the address and the password "246810", leave the name empty, tap, and check three things: no store, the member's pay_password is not "246810", and in_state is not "STORE". I use assertNotEquals rather than assertNull for the password, because the test only knows this member has no password, not how the server represents that. This needs the assertNotEquals import.

Category picking goes through the main project screen, and pickCategory asserts that the project screen finishes after a row is clicked. Nothing tries picking twice. I will pick position 1 and confirm the row shows "粮油副食", then pick position 0. The row must no longer show "粮油副食", and the created store must carry category "21", not "22". I do not assert the label of position 0, because no test states it. The inequality is enough to show the shown text was replaced, and the saved category shows the value sent was replaced too. pickCategory consumes the started intent with getNextStartedActivity, so a second call sees the second start cleanly.

For the hotline, the comment claims the row asks for confirmation first, but the test clicks ll_hot and immediately confirms. I will check between the two steps. The latest dialog must be showing, and shadowOf(activity).getNextStartedActivity() must return null, meaning no dial was started before confirmation. The later check still reads the dial intent after affirm_affirm, so the "tel:4008001234" assertion is unchanged.

The notice test rebinds a single holder for every row, and its comment says rebinding must clear a listener, not merely never set one. The other direction is untested: after rows with no listener, a following row must get its listener back. I will append a seventh notice with jump state "packet" and a RedPocketActivity entry in opens, placed after the two listener-less rows. The generic loop body then clicks it and checks the started screen. If the adapter only cleared listeners and forgot to set them on a later bind, this row would fail.

The date check in that loop sits inside the i == 0 branch, so only the first row's date is verified. The null rows are skipped by continue before any date check. I will move the "2024/05/01" assertion ahead of the null check so every bound row, including the listener-less ones and the recycled last row, must show the slashed date. Every notice uses "2024-05-01", so the expected text is the same for all rows. With the i == 0 branch empty, the chain starts at i == 2, and the order and store-notice assertions stay as they are.

The bank card adapter is tried with one card, so a bug that put the first card's digits on every row would go unnoticed. I will give the list a second card whose card_number_enc is "5678", lay out both, check that the list has two children, and check that row 0 shows "**** **** **** 1234" and row 1 shows "**** **** **** 5678". The existing assertion on row 0 stays exactly as it is.

The point tab adapter is tried only with the first tab selected, which cannot tell "selected" apart from "position 0". A second list of three tabs, parsed from JSON, fixes that: the first has select false, the second select true, and the third no select field. Only row 1 may show a VISIBLE indicator, and rows 0 and 2 must be INVISIBLE, matching the existing rule that unselected tabs are INVISIBLE rather than GONE. The titles of rows 0 and 2 ("全部" and "百货") confirm the rows did not shift. The adapter is built the same way as the existing one, with 0 and the list.

Here is what the new lines expect for one input. Typing "- !-" into the name field yields "", so tapping create must neither finish the activity nor create member.my_store. The existing checks never exercised this. An address typed as "海尔路 66 号" is stored as "海尔路66号", consistent with the first test's "山东路 18 号" becoming "山东路18号".

Server state probably resets between tests in the shared base class, since the seller already creates a store in the second test and the new tests create more. Each new test looks up its member freshly through store().memberByPhone, so none depends on another's result. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
     private static String text(View row) {
         // Child 1 of a form row holds its value text.
         return ((TextView) ((RelativeLayout) row).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused tap left the form open and sent nothing. Callers sleep first, as
+     * after any tap; the idle then runs whatever the tap queued before the checks.
+     */
+    private static void assertStillOpenWithoutStore(CreateStoreActivity activity, Store.Member member) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(member.my_store);
     }
 
     /** Picks the category at position through the main project screen the row opens. */
@@ -132,6 +143,7 @@
         // answer.
         Thread.sleep(300);
         assertNull(toast());
+        assertStillOpenWithoutStore(activity, member);
 
         // Position 1 is 粮油副食, which is saved later as category "22".
         pickCategory(activity, 1);
@@ -140,8 +152,8 @@
         tap(activity, R.id.create_store_create);
         Thread.sleep(300);
         assertEquals("请设置支付密码", toast());
-        // Without a password, no store is created on the server.
-        assertNull(member.my_store);
+        // Without a password, the form stays open and no store is created on the server.
+        assertStillOpenWithoutStore(activity, member);
 
         ((EditText) activity.findViewById(R.id.setpsw_ed_ma)).setText("246810");
         tap(activity, R.id.create_store_create);
@@ -168,6 +180,9 @@
         // The hotline row asks for confirmation first; the dial then uses the saved contact with
         // its commas removed.
         activity.findViewById(R.id.ll_hot).performClick();
+        // Until the dialog is confirmed, nothing is dialled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -188,6 +203,84 @@
         assertEquals("21", member.my_store.category);
         // The existing pay password stays unchanged.
         assertEquals("123456", member.pay_password);
+    }
+
+    @Test
+    public void storeIsNotCreatedWithoutNameOrAddress() throws Exception {
+        Store.Member member = store().memberByPhone(SELLER);
+        CreateStoreActivity activity = open(SELLER);
+        EditText name = activity.findViewById(R.id.create_store_name);
+        EditText address = activity.findViewById(R.id.create_store_address);
+        // This member has a pay password and a category is picked first, so only the name and the
+        // address can hold the form back.
+        pickCategory(activity, 0);
+
+        // neither a name nor an address
+        tap(activity, R.id.create_store_create);
+        Thread.sleep(300);
+        assertStillOpenWithoutStore(activity, member);
+
+        // A name typed only from dropped characters leaves the field empty, so it counts as
+        // missing.
+        name.setText("- !-");
+        assertEquals("", name.getText().toString());
+        address.setText("海尔路66号");
+        tap(activity, R.id.create_store_create);
+        Thread.sleep(300);
+        assertStillOpenWithoutStore(activity, member);
+
+        // a name but no address
+        name.setText("老王粮店");
+        address.setText("");
+        tap(activity, R.id.create_store_create);
+        Thread.sleep(300);
+        assertStillOpenWithoutStore(activity, member);
+
+        // The refused taps leave the form usable: once both fields are filled it goes through.
+        address.setText("海尔路 66 号");
+        tap(activity, R.id.create_store_create);
+        waitFor(activity::isFinishing);
+        StoreApi.MyStore created = member.my_store;
+        assertEquals("老王粮店", created.store_name);
+        assertEquals("21", created.category);
+        assertEquals("市南区", created.area);
+        assertEquals("海尔路66号", created.address);
+        assertEquals(SELLER, created.phone);
+        assertEquals("123456", member.pay_password);
+    }
+
+    @Test
+    public void refusedFormSavesNoPayPassword() throws Exception {
+        Store.Member member = store().memberByPhone(SHOPPER);
+        CreateStoreActivity activity = open(SHOPPER);
+        waitFor(() -> activity.findViewById(R.id.create_store_password).getVisibility() == View.VISIBLE);
+        pickCategory(activity, 1);
+        ((EditText) activity.findViewById(R.id.create_store_address)).setText("山东路18号");
+        ((EditText) activity.findViewById(R.id.setpsw_ed_ma)).setText("246810");
+        // Everything but the name is filled. The password is saved only together with the store,
+        // so the refused tap must not save it on its own or change the member's state.
+        tap(activity, R.id.create_store_create);
+        Thread.sleep(300);
+        assertStillOpenWithoutStore(activity, member);
+        assertNotEquals("246810", member.pay_password);
+        assertNotEquals("STORE", member.in_state);
+    }
+
+    @Test
+    public void laterCategoryPickReplacesTheEarlierOne() throws Exception {
+        Store.Member member = store().memberByPhone(SELLER);
+        CreateStoreActivity activity = open(SELLER);
+        ((EditText) activity.findViewById(R.id.create_store_name)).setText("老王粮店");
+        ((EditText) activity.findViewById(R.id.create_store_address)).setText("海尔路66号");
+        pickCategory(activity, 1);
+        assertEquals("粮油副食", text(activity.findViewById(R.id.create_store_mainproject)));
+        // Picking again through the same row overwrites both the shown name and the category that
+        // is sent.
+        pickCategory(activity, 0);
+        assertNotEquals("粮油副食", text(activity.findViewById(R.id.create_store_mainproject)));
+        tap(activity, R.id.create_store_create);
+        waitFor(activity::isFinishing);
+        assertEquals("21", member.my_store.category);
     }
 
     private static MessageNoticeItem notice(String jumpState, String describe) {
@@ -208,16 +301,20 @@
         MessageNoticeView adapter = new MessageNoticeView(activity, Arrays.asList(
                 notice("packet", "红包到账"), notice("goods", "好物上新"), notice("order", "订单已发货"),
                 notice("16", "青青小店，后台地址：http://admin.example/s/1，账号13800138000，初始密码123456"),
-                notice("unknown", "其它"), notice("16", "青青小店，审核通过")));
+                notice("unknown", "其它"), notice("16", "青青小店，审核通过"), notice("packet", "红包再次到账")));
         // A null entry marks a row with no click listener: the unknown jump state, and the "16"
-        // notice whose text has no back-end address.
-        Class<?>[] opens = {RedPocketActivity.class, GoodDeatilsActivity.class, MyOrderDetailsActivity.class, AuditSuccessActivity.class, null, null};
+        // notice whose text has no back-end address. The last row follows two rows without a
+        // listener, so it shows that a cleared listener is set again on the next bind.
+        Class<?>[] opens = {RedPocketActivity.class, GoodDeatilsActivity.class, MyOrderDetailsActivity.class, AuditSuccessActivity.class, null, null, RedPocketActivity.class};
         // one holder, reused for every row as the list recycles it
         MessageNoticeView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
         for (int i = 0; i < opens.length; i++) {
             // Rebinding the same holder means row 4 must clear the listener that row 3 set, not
             // merely never set one.
             adapter.onBindViewHolder(holder, i);
+            // Every row shows its date with slashes in place of dashes, whether or not it opens
+            // anything.
+            assertEquals("2024/05/01", ((TextView) holder.itemView.findViewById(R.id.message_notice_time)).getText().toString());
             if (opens[i] == null) {
                 assertFalse(holder.itemView.hasOnClickListeners());
                 continue;
@@ -225,10 +322,7 @@
             holder.itemView.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            if (i == 0) {
-                // The date is shown with slashes in place of dashes.
-                assertEquals("2024/05/01", ((TextView) holder.itemView.findViewById(R.id.message_notice_time)).getText().toString());
-            } else if (i == 2) {
+            if (i == 2) {
                 assertEquals("88", next.getStringExtra("integral_order_id"));
             } else if (i == 3) {
                 // The store notice text is split up: the name before the full-width comma, the
@@ -248,12 +342,18 @@
         // Only the last four digits are held; the adapter puts three masked groups in front of
         // them.
         card.card_number_enc = "1234";
+        // A second card shows that each row masks its own digits, not the first card's.
+        BankCardItem other = new BankCardItem();
+        other.card_bank_name = "中国建设银行";
+        other.card_number_enc = "5678";
         RecyclerView cards = new RecyclerView(activity);
         cards.setLayoutManager(new LinearLayoutManager(activity));
-        cards.setAdapter(new BandCardAdapter(activity, Arrays.asList(card)));
+        cards.setAdapter(new BandCardAdapter(activity, Arrays.asList(card, other)));
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1000);
+        assertEquals(2, cards.getChildCount());
         assertEquals("**** **** **** 1234", ((TextView) cards.getChildAt(0).findViewById(R.id.item_bank_cardId_tv)).getText().toString());
+        assertEquals("**** **** **** 5678", ((TextView) cards.getChildAt(1).findViewById(R.id.item_bank_cardId_tv)).getText().toString());
 
         // The second tab's JSON has no select field, so it parses as not selected.
         PointClassfyModel.ResultBean[] tabs = new Gson().fromJson("[{\"title\":\"全部\",\"select\":true},{\"title\":\"美食\"}]", PointClassfyModel.ResultBean[].class);
@@ -267,5 +367,20 @@
         assertEquals(View.VISIBLE, tabList.getChildAt(0).findViewById(R.id.view).getVisibility());
         assertEquals(View.INVISIBLE, tabList.getChildAt(1).findViewById(R.id.view).getVisibility());
         assertEquals("美食", ((TextView) tabList.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+
+        // The indicator follows the select field, not the position: with the middle tab selected,
+        // only its indicator is visible.
+        PointClassfyModel.ResultBean[] moved = new Gson().fromJson("[{\"title\":\"全部\",\"select\":false},{\"title\":\"美食\",\"select\":true},{\"title\":\"百货\"}]", PointClassfyModel.ResultBean[].class);
+        RecyclerView movedList = new RecyclerView(activity);
+        movedList.setLayoutManager(new LinearLayoutManager(activity));
+        movedList.setAdapter(new PointClassifyAdapter(0, Arrays.asList(moved)));
+        movedList.measure(0, 0);
+        movedList.layout(0, 0, 1080, 1000);
+        assertEquals(3, movedList.getChildCount());
+        assertEquals(View.INVISIBLE, movedList.getChildAt(0).findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, movedList.getChildAt(1).findViewById(R.id.view).getVisibility());
+        assertEquals(View.INVISIBLE, movedList.getChildAt(2).findViewById(R.id.view).getVisibility());
+        assertEquals("全部", ((TextView) movedList.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("百货", ((TextView) movedList.getChildAt(2).findViewById(R.id.tv)).getText().toString());
     }
 }
